The list of audio outputs is recorded once, when the object is created, so a headset connected afterwards is never found by findAudioDevice, and one that has been unplugged is still returned. While listening is enabled, lookups should reflect the outputs that are connected at that moment. Callers should also be able to register a callback that receives the current outputs whenever that set changes, including a change found at the moment listening is enabled, so that voice message playback can be rerouted. Screen handling and the existing calls must keep working as they do now.

The field adis holds the output devices, and its own comment admits the limit: it is taken once at construction, so outputs connected later are not seen by findAudioDevice. That function simply searches adis for the first entry whose type equals the argument. Whatever was plugged in when the object came into being is therefore the whole world for every later lookup. The class is scoped and injected, so one instance probably lives across many voice messages, and the record gets more out of date the longer it lives.

The error goes both ways. Suppose the object is created on a phone with an earpiece and a speaker, and a Bluetooth headset is connected a minute later. findAudioDevice(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) searches the two old entries and returns null although the headset is there. If instead the headset was present at construction and has since been switched off, the same call still returns its old AudioDeviceInfo, and a caller may try to route playback to something that is gone. The second case is worse, because nothing in the result hints that it is stale.

The smallest cure would be to query the system inside findAudioDevice on every call. That repairs the lookup, but the caller still has no way to learn that a headset appeared or vanished halfway through a message unless it keeps asking. The chat content manager already sets a screen state callback and calls enableListener and disableListener, so the class has an established shape: register a callback, start, stop. Following device changes fits that shape, and it gives both the fresh lookup and the notification.

The platform offers AudioDeviceCallback for this, registered through the AudioManager that the class already keeps in manager. I tie the registration to enableListener and disableListener and add no second pair of start and stop methods. The interest in outputs has the same lifetime as the interest in the proximity sensor, and existing callers get accurate lookups without touching their code. Passing null as the handler delivers the events on the main looper, which suits code that drives a user interface.

Two properties of that platform callback need care. It is invoked shortly after registration with all devices already connected, and it also reports inputs such as a microphone. If I forwarded each invocation, a caller would hear of a change every time it enabled listening, even with nothing plugged in or out. So each event only triggers a fresh reading of the outputs, and the caller is told only when the set of device ids differs from the recorded one. Ids are a better key than types, since two outputs of the same type can be connected together, and swapping one for the other is a real change.

With numbers: say the recorded ids are 2 and 3, and a headset with id 17 arrives while listening is enabled. The new reading gives 2, 3 and 17, the sets differ, adis is replaced and the callback receives a list of three devices. The A2DP lookup that returned null before now returns the headset. If the event was only the initial one after registration, the reading gives 2 and 3 again, the sets are equal, and the callback stays silent.

enableListener also reads the outputs itself, and does not rely only on that first event. The event arrives later through the looper, so a caller that enables listening and calls findAudioDevice on the next line would otherwise still search the old record. I place this reading at the end of the function, after both registrations. If the outputs changed while listening was off, the callback runs synchronously at that point, and should it decide to call disableListener, nothing is registered again afterwards. The documentation of the callback setter says that it may fire from within enableListener, because a caller would notice that.

The existing code unregisters the sensor listener before registering it, so that repeated calls do not register twice. I do the same for the device callback. The comment there also says that nothing is registered on a device with no proximity sensor, and that stops being true: the sensor part is still skipped by the null check on mProximity, but the outputs are followed regardless. A tablet without the sensor can still have a headset, so this is the behaviour I want, and the comment has to say so.

Outside the enabled period the record simply rests. Before the first enableListener a lookup sees the outputs from construction, exactly as today, and after disableListener it sees the last reading. I considered clearing adis on disable, but that would make a lookup which succeeds today return null. The wake lock behaviour of disableListener is untouched, so its remark about a held lock stays, and the header comment, which says the devices are recorded once, needs correcting too.

The callback setter mirrors onScreenStateChangeListener: one function parameter, and a later call replaces the earlier one. It hands over the full current list and not only the added or removed devices, because rerouting is a decision about what is available now. Since device events come on the main thread while a lookup may well come from another, I mark adis as volatile so that a replaced array is seen at once. The array itself is never modified in place, so a lookup works on either the old or the new record as a whole.

Tests should use a mocked AudioManager whose getDevices result can be switched. They should pin down that an output added after construction is found once listening is enabled, that a removed one is no longer returned, and that the callback fires once per changed set with the new list. They should also check that it stays silent for the initial event and for an input-only event, and that disableListener unregisters the device callback. A last case without a proximity sensor should show that outputs are still followed there.

@@ -1,8 +1,10 @@
 /*
  * Turns the screen off while the proximity sensor is covered, using a proximity screen-off wake
  * lock, and looks up audio output devices. The constructor gets the system services and records
- * the output devices once. Callers set a callback with onScreenStateChangeListener, then call
- * enableListener to start and disableListener to stop. Sensor events go to sleepScreen, which
+ * the output devices; while listening is enabled, that record follows outputs as they come and go.
+ * Callers set callbacks with onScreenStateChangeListener and onAudioDevicesChangeListener, then
+ * call enableListener to start and disableListener to stop. Device events go to
+ * refreshAudioDevices, which reports a changed set. Sensor events go to sleepScreen, which
  * acquires or releases the lock and reports the new screen state.
  */
 package com.draleno.feature_asap_presentation.util
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.PowerManager
@@ -27,10 +30,13 @@
     private lateinit var mWakeLock: PowerManager.WakeLock
     private var mProximity: Sensor? = null
     /**
-     * Taken once at construction, so outputs connected later are not seen by findAudioDevice.
+     * Taken at construction and kept current only between enableListener and disableListener.
+     * Replaced as a whole on the main thread or in enableListener, never modified in place.
      */
+    @Volatile
     private var adis: Array<out AudioDeviceInfo>?
     private var screenStateChange: ((Boolean) -> Unit)? = null
+    private var audioDevicesChange: ((List<AudioDeviceInfo>) -> Unit)? = null
 
     init {
         manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -46,9 +52,20 @@
         this.screenStateChange = onChange
     }
 
+    /**
+     * onChange receives all current outputs each time their set changes while listening is enabled.
+     * It runs on the main thread, or inside enableListener if the set changed since it was last
+     * recorded.
+     */
+    fun onAudioDevicesChangeListener(onChange: (List<AudioDeviceInfo>) -> Unit) {
+        this.audioDevicesChange = onChange
+    }
+
     fun enableListener() {
         // Unregistering first keeps repeated calls from registering twice; on a device with no
-        // proximity sensor nothing is registered.
+        // proximity sensor only the audio outputs are followed.
+        manager.unregisterAudioDeviceCallback(audioDeviceCallback)
+        manager.registerAudioDeviceCallback(audioDeviceCallback, null)
         mSensorManager.unregisterListener(proximityListener)
         mProximity?.let {
             mSensorManager.registerListener(
@@ -57,18 +74,23 @@
                 SensorManager.SENSOR_DELAY_NORMAL
             )
         }
+        // Device events arrive later, so read the outputs now for lookups made right after this
+        // call. This stays last because the callback may call disableListener.
+        refreshAudioDevices()
     }
 
     /**
      * Only stops events; a wake lock already held is not released here and lasts until its
-     * timeout.
+     * timeout. The outputs recorded last stay available to findAudioDevice.
      */
     fun disableListener() {
+        manager.unregisterAudioDeviceCallback(audioDeviceCallback)
         mSensorManager.unregisterListener(proximityListener)
     }
 
     /**
      * deviceType is an AudioDeviceInfo TYPE constant; returns the first matching output, or null.
+     * Searches the recorded outputs, which are current while listening is enabled.
      */
     fun findAudioDevice(deviceType: Int): AudioDeviceInfo? {
         return adis?.find { it.type == deviceType }
@@ -102,6 +124,31 @@
         }
     }
 
+    private val audioDeviceCallback: AudioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            refreshAudioDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            refreshAudioDevices()
+        }
+    }
+
+    /**
+     * Records the current outputs and reports them only if their set differs from the last record.
+     * The system also calls back right after registration and for input devices, so an event alone
+     * does not mean that an output changed.
+     */
+    private fun refreshAudioDevices() {
+        val knownIds = outputIds()
+        adis = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        if (outputIds() != knownIds) {
+            audioDevicesChange?.invoke(adis?.toList().orEmpty())
+        }
+    }
+
+    private fun outputIds(): Set<Int> = adis?.map { it.id }?.toSet().orEmpty()
+
     companion object {
         private const val TAG_WAKE_LOCK = "sferaapp:wakelocktag"
         /**
